The mock that stands in for the change-of-status service repeats the same small patterns in nearly every method. The "is every argument present" checks are long chains of the same call. "YES unless this one id" is spelled out twice. The welfare-id statuses sit in a nested if/else ladder. The four fixed address groups repeat the same five keys under different prefixes. Adding a new test id or address field means copying yet another block. I want the mock written so each rule appears once, while every method keeps returning exactly what it returns now and throwing exactly what it throws now.

This class answers every interface call with canned data. Most of its bulk is repetition, not behaviour. There are four kinds of repetition, and I want to remove all four in one pass so that the file reads as a list of rules.

The first kind is the argument checks. `updateLog` joins seven `!definedString(...)` calls with `||`. `changeAddress` joins four `definedString` calls with `&&` and then adds a parenthesised `state || province`. `getAllAddressInfo` has a two-term version. `verifyUnionMember` writes "at least one of welfareId, fileNum or ssn" as three negations joined with `&&`. Each of these means "all of these are defined" or "any of these is defined". Two small varargs helpers, `allDefined` and `anyDefined`, both built on `definedString`, express those ideas directly. The file already calls `String.isEmpty()`, so varargs and the enhanced for loop are available. By De Morgan, `!anyDefined(welfareId, fileNum, ssn)` is exactly the old three-way conjunction of negations. `allDefined(address1, city, postalCode, country) && anyDefined(state, province)` is exactly the old condition in `changeAddress`. The rule for what counts as defined stays in `definedString` alone, so " " still counts and null or "" still does not.

The second kind is the status override. `changeAddress` and `updateLog` both start with `"YES"`, compare one argument against `"123456789"`, and return a different code on a match. I move that into `defaultStatus(id, specialId, specialStatus)`. The detail that matters here is which side receives `equals`. Today `changeAddress` calls `idMBS.equals("123456789")`, so a well-formed address with a null `idMBS` throws `NullPointerException`. A caller or test may depend on that. The helper keeps `id` as the receiver, so that case still throws. In `updateLog` the ssn has already passed `allDefined`, so it is never null at that point and the receiver question has no effect there.

The third kind is the welfare-id ladder in `verifyUnionMember`. It has an `if` and four `else if` branches, each comparing a literal to `welfareId` and assigning a code, with `"COSNENR"` as the fallback. A static table from welfare id to status code holds the same five pairs. A single `get` with a null check for the fallback replaces the ladder, and adding a test id becomes one line. I considered a `switch` on strings, but that would keep the mapping in control flow and needs its own null guard. The table keeps the mapping as data and says more plainly that these ids are arbitrary fixtures.

The null case is the one edge to check in the lookup. The current code deliberately puts the literal on the left of each `equals`, so a null `welfareId` matches nothing and reaches `"COSNENR"`. `HashMap` accepts a null key, and the table holds no null key, so `get(null)` returns null and the code falls back to `"COSNENR"` as before. The comment that explains the receiver-of-equals trick would become false, so I replace it with one that explains the null-key behaviour of the table.

As an example, take `verifyUnionMember("1970-01-01", null, null, "123")`. Today the dob check passes, the any-of check passes because ssn is set, every branch of the ladder fails, and `return_code_mbs` is `"COSNENR"`. With the table, `get(null)` finds nothing and the result is again `"COSNENR"`. With welfareId `"0000503931"`, both versions give `"COSBDTE"`. With an empty dob, both throw the same dob message before the welfare id is looked at.

The fourth kind is the address groups. `getCertificateValidation` fills `p_addr1`, `p_addr2`, `p_city`, `p_state`, `p_zip`, then the same five keys again under `s_`. `getAllAddressInfo` does the same under `pri_` and `sec_`. The tails of the groups differ. The certificate record adds `_country` and `_flag`. The address-info record adds `_mail_flag` and has no country at all. For that reason I only factor out the five keys every group shares, in a `putAddress(hash, prefix, addr1, addr2, city, state, zip)` helper. The callers keep writing their own country and flag keys. A helper that took optional country and flag arguments would need null sentinels or two overloads, and it would hide the fact that the two records really do differ.

Because the maps are `HashMap`s, the order of insertion has no effect on what callers see. Replacing interleaved puts with a helper call followed by the extra keys therefore leaves the maps unchanged. The values themselves must stay exactly as they are, including the empty strings in `s_addr2` and `sec_addr2` and the differing "Apt 2G" and "Apartment 2G". I copy them into the helper calls unchanged.

`getAllAddressInfo` throws a message that lists the `updateLog` parameters, even though it only checks dob and idMBS. That message is odd, but it is observable text, and this pass is about structure, not wording. I leave it as is and change only the condition in front of it to `!allDefined(dob, idMBS)`.

Before writing the new lines I also considered whether the person fields in `verifyUnionMember` or the constructor's member setup should move into helpers. They each appear once, so a helper would add indirection without removing repetition, and I leave them. The unused `int i = 12;` in `holdingPeriod` is a separate cleanup that has nothing to do with repeated logic, so it also stays out of this change.

For `changeAddress`, here is a concrete check. The call has address1 "1 A St", city "X", postalCode "1", country "US", state "", province "ON" and idMBS "987". Today it returns "YES" because province rescues the empty state. With the helpers, `allDefined` is true, `anyDefined("", "ON")` is true, and `defaultStatus("987", "123456789", "COSADER")` returns "YES". Change idMBS to "123456789" and both versions give "COSADER". Make city null and both versions throw the same IllegalArgumentException message.

For `updateLog`, seven non-empty arguments with ssn "123456789" give "COSLGER" both before and after. Any one argument left empty, for example transactionType "", throws the unchanged "All parameters are required" message in both versions.

As for tests, this class is itself a test double, so the tests worth having pin down its contract. I would check that each of the five welfare ids maps to its code and that a null welfareId with an ssn maps to "COSNENR". I would check that `changeAddress` still throws `NullPointerException` for a null idMBS on an otherwise valid address. I would check that both fixed address records contain exactly the same keys and values as today, with no stray `pri_country` and no missing `s_flag`, and that the argument checks reject null and "" but accept " ".

No public signature, returned key, status code or exception message changes. Callers of `ChangeOfStatusInterface` that use this mock should notice no difference. The only new members are private helpers and a private static table, so nothing elsewhere depends on their names.

@@ -16,6 +16,19 @@
 public class ChangeOfStatusMock implements ChangeOfStatusInterface {
 
     private HashMap members = new HashMap();
+
+    /**
+     * Welfare ids that make verifyUnionMember report a status other than the default "COSNENR".
+     */
+    private static final HashMap WELFARE_STATUS = new HashMap();
+
+    static {
+        WELFARE_STATUS.put("6666660000", "COSNOTF");
+        WELFARE_STATUS.put("0000503931", "COSBDTE");
+        WELFARE_STATUS.put("0000031649", "COSBMST");
+        WELFARE_STATUS.put("6212882701", "COSNELG");
+        WELFARE_STATUS.put("6503931980", "COSVALI");
+    }
 
     public ChangeOfStatusMock(){
         // The type codes are padded to four characters, so a lookup must use "ME  " rather than
@@ -38,12 +51,8 @@
      */
     public String changeAddress(String idMBS, String addressCode, String address1, String address2, String city, String state, String province, String country, String postalCode, String telephone, String confirmationNum, String dob) throws IllegalArgumentException, SQLException {
 
-        if (definedString(address1) && definedString(city) && definedString(postalCode) && definedString(country) && (definedString(state) || definedString(province))) {
-            String status = "YES";
-            if (idMBS.equals("123456789")) {
-                status = "COSADER";
-            }
-            return status;
+        if (allDefined(address1, city, postalCode, country) && anyDefined(state, province)) {
+            return defaultStatus(idMBS, "123456789", "COSADER");
         } else {
             throw new IllegalArgumentException("changeAddress requires: address1; city; postalCode; country; state or province");
         }
@@ -69,23 +78,13 @@
         if (!definedString(dob)) {
             throw new IllegalArgumentException("The Date of birth (dob) parameter to verifyUnionMember() cannot be NULL");
         }
-        if (!definedString(welfareId) && !definedString(fileNum) && !definedString(ssn)) {
+        if (!anyDefined(welfareId, fileNum, ssn)) {
             throw new IllegalArgumentException("One of the following parameters must not be NULL: welfareId; fileNum; ssn");
         }
-        String status;
-        // Each literal is the receiver of equals, so a null welfareId matches none of them and
-        // reaches the final branch.
-        if ("6666660000".equals(welfareId)) {
-                status = "COSNOTF";
-        } else if ("0000503931".equals(welfareId)) {
-                status = "COSBDTE";
-        } else if ("0000031649".equals(welfareId)) {
-                status = "COSBMST";
-        } else if ("6212882701".equals(welfareId)) {
-                status = "COSNELG";
-        } else if ("6503931980".equals(welfareId)) {
-                status = "COSVALI";
-        } else {
+        // HashMap accepts a null key and the table holds none, so a null welfareId finds no entry
+        // and falls back to the default.
+        String status = (String) WELFARE_STATUS.get(welfareId);
+        if (status == null) {
             status = "COSNENR";
         }
         // Apart from return_code_mbs, the map holds the same person fields for every input.
@@ -107,21 +106,11 @@
      */
     public String updateLog(String ssn, String lastName, String firstName, String dob, String confirmationNum, String adminQueueId, String transactionType) throws IllegalArgumentException, SQLException {
 
-        if (!definedString(ssn) ||
-                !definedString(lastName) ||
-                !definedString(firstName) ||
-                !definedString(dob) ||
-                !definedString(confirmationNum) ||
-                !definedString(adminQueueId) ||
-                !definedString(transactionType)) {
+        if (!allDefined(ssn, lastName, firstName, dob, confirmationNum, adminQueueId, transactionType)) {
             throw new IllegalArgumentException("All parameters are required: ssn; lastName; firstName; dob; confirmationNum; adminQueueId; transactionType");
         }
 
-        String status = "YES";
-        if (ssn.equals("123456789")) {
-            status = "COSLGER";
-        }
-        return status;
+        return defaultStatus(ssn, "123456789", "COSLGER");
     }
 
     /**
@@ -130,6 +119,54 @@
      */
     private boolean definedString(String parameter) {
         return !(parameter == null || parameter.isEmpty());
+    }
+
+    /**
+     * True when every parameter is defined in the sense of definedString.
+     */
+    private boolean allDefined(String... parameters) {
+        for (String parameter : parameters) {
+            if (!definedString(parameter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one parameter is defined in the sense of definedString.
+     */
+    private boolean anyDefined(String... parameters) {
+        for (String parameter : parameters) {
+            if (definedString(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "YES" unless id equals specialId, in which case specialStatus is returned. id is the
+     * receiver of equals, so a null id throws NullPointerException.
+     */
+    private String defaultStatus(String id, String specialId, String specialStatus) {
+        if (id.equals(specialId)) {
+            return specialStatus;
+        }
+        return "YES";
+    }
+
+    /**
+     * Puts the addr1, addr2, city, state and zip fields of one address group under the given key
+     * prefix, such as "p_" or "pri_". Country and flag keys differ between records, so callers add
+     * those themselves.
+     */
+    private void putAddress(HashMap hash, String prefix, String addr1, String addr2, String city, String state, String zip) {
+        hash.put(prefix + "addr1", addr1);
+        hash.put(prefix + "addr2", addr2);
+        hash.put(prefix + "city", city);
+        hash.put(prefix + "state", state);
+        hash.put(prefix + "zip", zip);
     }
 
     /**
@@ -164,18 +201,10 @@
         hash.put("fname","Zeddicus");
         hash.put("ssn","000000000");
         hash.put("gender","M");
-        hash.put("p_addr1", "123 Main Street");
-        hash.put("p_addr2", "Apt 2G");
-        hash.put("p_city", "Anytown");
-        hash.put("p_state", "NY");
-        hash.put("p_zip", "00001");
+        putAddress(hash, "p_", "123 Main Street", "Apt 2G", "Anytown", "NY", "00001");
         hash.put("p_country", "UNITED STATES");
         hash.put("p_flag", "Y");
-        hash.put("s_addr1", "456 Sample Avenue");
-        hash.put("s_addr2", "");
-        hash.put("s_city", "New York");
-        hash.put("s_state", "NY");
-        hash.put("s_zip", "00002");
+        putAddress(hash, "s_", "456 Sample Avenue", "", "New York", "NY", "00002");
         hash.put("s_country", "UNITED STATES");
         hash.put("s_flag", "N");
         hash.put("optical","Y");
@@ -189,22 +218,14 @@
      * address fields and both phones are fixed, with return_code "YES".
      */
     public HashMap getAllAddressInfo(String dob, String idMBS) throws IllegalArgumentException, SQLException {
-        if (!definedString(dob) || !definedString(idMBS)) {
+        if (!allDefined(dob, idMBS)) {
             throw new IllegalArgumentException("All parameters are required: ssn; lastName; firstName; dob; confirmationNum; adminQueueId; transactionType");
         }
         HashMap hash = new HashMap();
         hash.put("return_code","YES");
-        hash.put("pri_addr1", "123 Main Street");
-        hash.put("pri_addr2", "Apartment 2G");
-        hash.put("pri_city", "Anytown");
-        hash.put("pri_state", "NY");
-        hash.put("pri_zip", "12345");
+        putAddress(hash, "pri_", "123 Main Street", "Apartment 2G", "Anytown", "NY", "12345");
         hash.put("pri_mail_flag", "Y");
-        hash.put("sec_addr1", "321 Townsend Drive");
-        hash.put("sec_addr2", "");
-        hash.put("sec_city", "Albany");
-        hash.put("sec_state", "NY");
-        hash.put("sec_zip", "54321");
+        putAddress(hash, "sec_", "321 Townsend Drive", "", "Albany", "NY", "54321");
         hash.put("sec_mail_flag", "");
         hash.put("phone","212-555-1234");
         hash.put("phone_sec", "212-555-4321");
